Walking by keys is only checked in one direction. The movement test holds RIGHT and checks that the stand-in sees a step right, but nothing covers LEFT, UP or DOWN. Nothing checks that the step goes only the key's way, or that the walk ends when the key is let go. A pad that swapped two keys, moved diagonally, or kept walking after release would still pass. I want every direction walked, each step checked against the stub, and the stop after release pinned down. Held keys should also be released even when a wait fails.

The movement test holds RIGHT for 500 ms through a bare keyPressed, Thread.sleep and keyReleased. It then waits until the stub's x has grown past the starting posX and agrees with the phone's posX. That is the only key walk the file checks for its own sake. The other tests hold DOWN and LEFT only to get somewhere. The chat log test walks down until posY passes 220 to leave the NPCs, and the NPC test holds LEFT for 700 ms to reach the near one. Those tests never check which way the player went. They never check that the stub followed, or that the walk ended.

That leaves three real gaps. First, LEFT, UP and DOWN may never be proven to move the player the way the pad points. A mapping that sent LEFT to the right would only show up by accident in the NPC test, and maybe not even there. Second, no check says that a step stays on its axis. A walk right that also drifted in y would pass the current check, because it compares only x. Third, nothing says the walk stops. Every check is a "has grown" comparison. A player who keeps sliding after keyReleased satisfies all of them, since the values only grow further.

The key codes in the file already show the pad layout. chooseRow sends -2 when the selection must go down and -1 when it must go up. The chat log test holds -2 to walk down. The NPC test holds -3 for LEFT, and the movement test holds -4 for RIGHT. So the four directions are -1, -2, -3 and -4. The new test walks them in the order DOWN, LEFT, UP, RIGHT. DOWN goes first because the chat log test says going down moves away from the NPCs, so the later LEFT walk is less likely to run into the one the NPC test walks towards.

For each key the test reads posX and posY before the press. It derives the expected direction as a pair dx, dy in -1, 0, 1. It holds the key for 500 ms, the same length the existing RIGHT walk uses. It then waits for the player to stand still, and only then compares with the stub. The comparison requires the moved coordinate to have changed with the sign of the key and the other coordinate to be unchanged. It also requires the stub's x and y to equal the phone's. Take DOWN with a start of x 100, y 100 and an end of x 100, y 130: dy is 1, (130 − 100) × 1 is 30 > 0 and x is still 100, so the step counts. If DOWN had moved the player up to y 70, then (70 − 100) × 1 is −30 and the check fails. Today no test would notice that.

The stop check gets its own helper, waitForStop. It reads the position, sleeps 500 ms inside the check and reads it again, and holds only when nothing moved. It runs inside StartHarness.waitFor with 3000 ms, so a player still gliding for a frame or two after release gets several tries before the test fails. A player who never stops fails it. Comparing with the stub after the stop matters. Before it, the phone may be a frame ahead of what the stub has taken, and a strict equality could flicker. Once the player is still, equality is the right thing to demand.

I also want the existing RIGHT walk in the movement test to check the stop. I call waitForStop there right after the hold. That test's stub check then runs against a settled position, the same way the new test's does. Its own check stays exactly as it is, so nothing is loosened.

Holding a key is now written out by hand in four places, each with its own press, pause and release. I'd rather have one way to do it before adding a fifth. So there are two helpers. hold presses a key, sleeps for the given milliseconds and releases it in a finally block. holdUntil presses a key, waits on a check with a timeout and releases it in a finally block. The finally is the practical gain. Today the chat log test presses DOWN and releases only after its waitFor returns. If the wait times out, the key stays down on the phone until tearDown closes it. The same would happen in the new test if anything between press and release threw.

The world map test's 300 ms RIGHT and the NPC test's 700 ms LEFT become hold calls with the same keys and durations. The chat log test's walk becomes holdUntil with the same description, the same 5000 ms timeout and the same posY > 220 check. These tests send the same key events as before with the same pauses, so their behaviour is unchanged. The only difference is that the release now also happens on failure.

I considered folding the stop check into hold itself, so every held key waits for stillness. That would be wrong for the world map, where RIGHT moves a cursor rather than the player. It would also add a needless half-second wait to the NPC walk, whose test only cares about reaching the NPC. Keeping waitForStop separate means it runs only where a test actually asserts on movement.

I also considered a loop that checks the stub's coordinates while the key is still down. That would test something weaker. The point is that the final resting place matches on both sides, and that the resting place exists at all.

Two edge cases remain. A walk might hit a wall or an NPC and not move. The new test would then fail on the step's sign, which is the right outcome for a test that claims to walk in that direction from these positions. The UP walk starts from where DOWN and LEFT left the player, so it heads back towards the start rather than into new ground. RIGHT then does the same for LEFT. That keeps the whole round inside the area the other tests already walk over.

The class comment lists what the private helpers do. It should also mention the new ones, so that hold, holdUntil and waitForStop are named next to chooseRow and pick.

@@ -4,7 +4,9 @@
  * reflective field writes, and checks both the phone's state and what the stub saw. The private
  * helpers build StartHarness checks: action strip active, a TextBox shown, the overlay being a
  * given GameCanvas panel, an automation task running. chooseRow and pick walk the action strip to
- * a row before firing it. hero() reads the stub's record of ann, the character every test creates.
+ * a row before firing it. hold and holdUntil keep a key down for a time or until a check holds,
+ * and waitForStop waits for the player to stand still. hero() reads the stub's record of ann, the
+ * character every test creates.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +51,44 @@
 
     private void waitForScreen(final String name) throws Exception {
         phone.waitForScreen(name, 8000);
+    }
+
+    /**
+     * Holds a key down for that many milliseconds and then lets it go, so that a walk or a cursor
+     * move lasts several frames. The release is sent even when the pause is interrupted.
+     */
+    private void hold(int key, int ms) throws Exception {
+        phone.display().keyPressed(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            phone.display().keyReleased(key);
+        }
+    }
+
+    /** Holds a key down until the check holds, and lets it go afterwards even when the wait fails. */
+    private void holdUntil(String what, int key, int timeout, StartHarness.Check check) throws Exception {
+        phone.display().keyPressed(key);
+        try {
+            StartHarness.waitFor(what, timeout, check);
+        } finally {
+            phone.display().keyReleased(key);
+        }
+    }
+
+    /**
+     * Waits until the player has stood still for half a second, which shows that a walk ended
+     * with the release of its key.
+     */
+    private void waitForStop(String what) throws Exception {
+        StartHarness.waitFor(what, 3000, new StartHarness.Check() {
+            public boolean ok() throws Exception {
+                int x = meInt("posX");
+                int y = meInt("posY");
+                Thread.sleep(500);
+                return meInt("posX") == x && meInt("posY") == y;
+            }
+        });
     }
 
     /** Main menu continue (the first row), character creation (typed name, fire), a tap on the card: the world. */
@@ -77,10 +117,9 @@
         enterWorld();
         final int x0 = meInt("posX");
         // The key is held down for 500 ms between press and release so that the walk lasts several
-        // frames.
-        phone.display().keyPressed(-4);
-        Thread.sleep(500);
-        phone.display().keyReleased(-4);
+        // frames, and the walk must end once the key is let go.
+        hold(-4, 500);
+        waitForStop("the walk right to stop after the key was let go");
         StartHarness.waitFor("the stand-in to see the step right", 3000, new StartHarness.Check() {
             public boolean ok() throws Exception {
                 // The step counts only once the stub's x has grown and agrees with the phone's, so
@@ -113,6 +152,33 @@
     }
 
     @Test
+    public void playWalksByKeysInAllFourDirectionsAndStopsWhenTheKeyIsLetGo() throws Exception {
+        enterWorld();
+        // DOWN comes first so that the walk starts away from the NPCs, then LEFT, UP and RIGHT.
+        int[] keys = {-2, -3, -1, -4};
+        String[] names = {"down", "left", "up", "right"};
+        for (int k = 0; k < keys.length; k++) {
+            final int x0 = meInt("posX");
+            final int y0 = meInt("posY");
+            // The way the key points: -1 on an axis lowers that coordinate, 1 raises it, 0 leaves it.
+            final int dx = keys[k] == -3 ? -1 : keys[k] == -4 ? 1 : 0;
+            final int dy = keys[k] == -1 ? -1 : keys[k] == -2 ? 1 : 0;
+            hold(keys[k], 500);
+            waitForStop("the walk " + names[k] + " to stop after the key was let go");
+            StartHarness.waitFor("the stand-in to see the step " + names[k], 3000, new StartHarness.Check() {
+                public boolean ok() throws Exception {
+                    int x = meInt("posX");
+                    int y = meInt("posY");
+                    // The step goes the key's way on its own axis and leaves the other axis alone.
+                    boolean moved = dx != 0 ? (x - x0) * dx > 0 && y == y0 : (y - y0) * dy > 0 && x == x0;
+                    // Once the player stands still, the stub must hold the same place as the phone.
+                    return moved && hero().x == x && hero().y == y;
+                }
+            });
+        }
+    }
+
+    @Test
     public void playTheWorldMapOpensWithoutTravellingShowsBothViewsAndTravelsToATappedLocation() throws Exception {
         enterWorld();
         final int map = hero().map;
@@ -166,9 +232,7 @@
         phone.keyUntil("the world map", -7, phone.screenIs("WorldMapScreen"));
         // RIGHT is held for 300 ms to move the cursor; after a further second the screen must
         // still be the world map.
-        phone.display().keyPressed(-4);
-        Thread.sleep(300);
-        phone.display().keyReleased(-4);
+        hold(-4, 300);
         Thread.sleep(1000);
         assertEquals("the pad's cursor travels nowhere", "WorldMapScreen", screen().getClass().getName());
         // A long drag right and down pans the map; it is no tap, so the cursor stays.
@@ -292,13 +356,11 @@
         final Object me = me();
         // DOWN is held until the player is below y 220, away from the NPCs, so the middle key
         // opens the chat log instead of talking.
-        phone.display().keyPressed(-2);
-        StartHarness.waitFor("a walk away from the NPCs", 5000, new StartHarness.Check() {
+        holdUntil("a walk away from the NPCs", -2, 5000, new StartHarness.Check() {
             public boolean ok() throws Exception {
                 return ((Integer) StartHarness.get(me, "posY")).intValue() > 220;
             }
         });
-        phone.display().keyReleased(-2);
         final Object strip = phone.get("GameCanvas", "menuStrip");
         phone.keyUntil("the chat log", -5, active(strip));
         final Object chat = phone.call("MenuModel", "getInstance", new Object[0]);
@@ -338,9 +400,7 @@
         enterWorld();
         // LEFT is held for 700 ms to reach the near NPC, so the middle key talks to it and the
         // strip opens with its two choices.
-        phone.display().keyPressed(-3);
-        Thread.sleep(700);
-        phone.display().keyReleased(-3);
+        hold(-3, 700);
         final Object strip = phone.get("GameCanvas", "menuStrip");
         phone.keyUntil("the NPC's choices in the action strip", -5, new StartHarness.Check() {
             public boolean ok() throws Exception {
